The armour checks only prove that some recipe turns the right number of ingots into each piece. They accept any arrangement of those ingots in the grid, so a helmet laid out like a pair of boots would still pass. They also say nothing about extra recipes. A second recipe that builds a set from another biome's ingots, or from the wildcard damage, goes unnoticed. The armour recipes should be pinned down cell by cell to the usual armour shapes, and each set should be craftable only from its own biome's ingots.

has() flattens a recipe into a sorted list of ingredient keys and compares that list with the wanted multiset. For a shaped recipe it walks field_77574_d and skips the null cells. For a shapeless one it walks field_77579_b. The output's item, metadata and stack size must also match. That is the right check for the dust, bit, ingot and block chain and for the potions, where only the contents matter. For armour it leaves two gaps. Where the ingots sit is never looked at. And the check is a single anyMatch, so it proves that one good recipe exists but not that no bad one exists beside it.

The first gap matters because 5, 8, 7 and 4 ingots say little about the shape. Say the helmet is registered as "XXX" over "XX " instead of "XXX" over "X X". has(s(a.Head, 1, 0), ingot, 5) still sees five "ingot@i" keys and passes. Yet in game the player has to put the ingots in a place no one expects. I want a helper that takes the rows as strings, with 'X' for the ingot and a space for an empty cell, and demands a ShapedRecipes with exactly that width, that height and that content in every cell.

ShapedRecipes already carries what this needs. field_77574_d is the grid the file reads today. Its width and height sit in field_77576_b and field_77577_c, and a cell at column c, row y lies at index y * width + c. The new helper requires an instanceof ShapedRecipes, the same output key and stack size as has(), a width equal to rows[0].length(), and a height equal to rows.length. Then every cell must agree: a space wants null, and an 'X' wants a stack whose key equals key(x). If the helmet is registered as "XXX"/"XX ", row 1, column 1 expects a space but finds an ingot, so the shaped check fails. The message shows the output, the rows joined by slashes and the ingredient key.

I considered folding the shape into has() with an optional rows argument. has() is varargs over stack and count pairs, though, and a second optional varargs does not fit that signature. It would also muddle a helper whose documented contract is "whatever the shape". A separate helper keeps the old checks as they are. I also leave the four has() calls for the armour in place. The shaped check is stricter, but the count-based line still reads as the plain statement of how many ingots a piece costs, and nothing is dropped.

Mirroring is the usual trap with shape checks, since a shaped recipe may match its mirror image. The four armour shapes are left-right symmetric: "XXX"/"X X" for the helmet, "X X"/"XXX"/"XXX" for the chestplate, "XXX"/"X X"/"X X" for the leggings, and "X X"/"X X" for the boots. A mirrored registration therefore has the same grid, and the check needs no mirror branch. I say this in the comment so that nobody later adds an asymmetric shape without thinking about it.

The second gap is the wildcard. key() compares damage literally, so a recipe whose ingredient is BiomicIngot at damage 32767 has the key "…@32767". It never equals "…@i", so has() neither finds it nor complains about it. If such a recipe is registered next to the correct one, a set meant for biome i can be crafted from any biome's ingots, and the existing test stays green. The same holds for a stray recipe that uses the ingot of meta i+1.

For that I add a check that walks every recipe whose output key equals the piece's key. It asserts that each of that recipe's ingredient keys equals key(ingot). A loop over all recipes is used, not anyMatch, because the point is to reject every bad recipe, not to find one good one. With the W recipe above, the loop reaches the ingredient "…@32767" and fails with "also made from …@32767". With only the correct recipe, every key is "…@i" and it passes. The pieces in a set are passed to s() as Objects, just as the existing calls pass them, so I iterate over an Object array and do not assume whether they are items or blocks.

Both has() and the new exclusivity check need the sorted ingredient keys of a recipe. I move the existing flattening loop, with its comment about null cells, into a small helper that takes an IRecipe. has() then calls it in the same place as before, before the output comparison, so its order of evaluation and its results do not change. The lambda in the potion count already shows that the recipe list is typed as IRecipe, so an enhanced for over it compiles. IRecipe comes in through the existing wildcard import of the crafting package, so no new import is needed.

One edge case concerns the exclusivity loop. It only flattens recipes whose output key matches an armour piece, so it does not touch unrelated recipe types. The output key includes the metadata, which is 0 for armour as the existing comment states. That means only recipes producing a piece at damage 0 are inspected. That is the damage the sets are crafted at, and any repair-style recipe at another damage is out of scope.

The shaped helper reads rows[0].length() as the width and assumes all rows are the same length. All four armour shapes use three-character rows, so this holds for every call I make. A shape that only fills one column would need explicit spaces to keep the width right. That is also how the grid is registered, so the rows read the same way as the registration call would.

The file's header comment says has() ignores the shape, and that stays true. I extend the header to say that the armour is also held to its grid and to its own biome. I also extend the comment above the armour calls to name the shapes and explain why mirroring does not matter. The statement that each piece comes out at meta 0 is kept.

For the nine biome metas this runs four shaped checks and four exclusivity checks per set. Each one walks the recipe list once, which costs little next to what the loop already does. The test now fails in the two cases the task names: a piece laid out in the wrong cells, and a set made from the wrong ingot, the wildcard included. Everything that passes today for a correctly registered set still passes.

@@ -3,7 +3,8 @@
  * list for a recipe whose output matches in item, metadata and count, and whose ingredients match
  * the given ones as a sorted multiset, whatever the shape. The tests cover the dust, bit, ingot
  * and block chain, armour and cobble smelting for biome metas 0 to 8, then the stick, the wand,
- * potions, saplings and ore smelting.
+ * potions, saplings and ore smelting. The armour is also held to its grid shape, cell by cell,
+ * and to its own biome: no recipe for a piece may take any ingot but the one of its set's meta.
  */
 package com.weltavik.Biomics;
 
@@ -41,6 +42,16 @@
      */
     static String key(ItemStack s) { return s.func_77973_b() + "@" + s.func_77952_i(); }
 
+    /** The sorted keys of a recipe's ingredients. */
+    static List<String> ingredients(IRecipe r) {
+        List<String> got = new ArrayList<>();
+        // Shaped recipes store empty grid cells as nulls, which the loop skips.
+        for (ItemStack g : r instanceof ShapedRecipes ? Arrays.asList(((ShapedRecipes) r).field_77574_d) : ((ShapelessRecipes) r).field_77579_b)
+            if (g != null) got.add(key(g));
+        Collections.sort(got);
+        return got;
+    }
+
     /** Some recipe makes out (item, meta, count) from just these ingredients, given as pairs of stack and count. */
     static void has(ItemStack out, Object... in) {
         List<String> want = new ArrayList<>();
@@ -49,13 +60,36 @@
         for (int i = 0; i < in.length; i += 2) want.addAll(Collections.nCopies((Integer) in[i + 1], key((ItemStack) in[i])));
         Collections.sort(want);
         assertTrue(CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(r -> {
-            List<String> got = new ArrayList<>();
-            // Shaped recipes store empty grid cells as nulls, which the loop skips.
-            for (ItemStack g : r instanceof ShapedRecipes ? Arrays.asList(((ShapedRecipes) r).field_77574_d) : ((ShapelessRecipes) r).field_77579_b)
-                if (g != null) got.add(key(g));
-            Collections.sort(got);
+            List<String> got = ingredients(r);
             return key(r.func_77571_b()).equals(key(out)) && r.func_77571_b().field_77994_a == out.field_77994_a && got.equals(want);
         }), out + " from " + want);
+    }
+
+    /**
+     * Some shaped recipe makes out (item, meta, count) from a grid exactly as wide and high as
+     * rows, where each 'X' holds x and each space is an empty cell. All rows have one length.
+     */
+    static void shaped(ItemStack out, ItemStack x, String... rows) {
+        assertTrue(CraftingManager.func_77594_a().func_77592_b().stream().anyMatch(r -> {
+            if (!(r instanceof ShapedRecipes)) return false;
+            ShapedRecipes sr = (ShapedRecipes) r;
+            if (!key(sr.func_77571_b()).equals(key(out)) || sr.func_77571_b().field_77994_a != out.field_77994_a) return false;
+            if (sr.field_77576_b != rows[0].length() || sr.field_77577_c != rows.length) return false;
+            // The grid is stored row by row, so column c of row y sits at y * width + c.
+            for (int y = 0; y < rows.length; y++)
+                for (int c = 0; c < rows[y].length(); c++) {
+                    ItemStack g = sr.field_77574_d[y * sr.field_77576_b + c];
+                    if (rows[y].charAt(c) == ' ' ? g != null : g == null || !key(g).equals(key(x))) return false;
+                }
+            return true;
+        }), out + " shaped " + String.join("/", rows) + " from " + key(x));
+    }
+
+    /** Every recipe whose output has out's item and metadata takes no ingredient but in. */
+    static void onlyFrom(ItemStack out, ItemStack in) {
+        for (IRecipe r : CraftingManager.func_77594_a().func_77592_b())
+            if (key(r.func_77571_b()).equals(key(out)))
+                for (String g : ingredients(r)) assertEquals(key(in), g, out + " also made from " + g);
     }
 
     @Test
@@ -70,11 +104,19 @@
             ArmorSet a = BiomicArmor[i];
             ItemStack ingot = s(BiomicIngot, 1, i);
             // Helmet, chestplate, leggings and boots take 5, 8, 7 and 4 ingots of the biome's
-            // meta, and each gives an output of meta 0.
+            // meta, and each gives an output of meta 0. They lie in the usual armour shapes,
+            // which are symmetric, so a mirrored grid reads the same.
             has(s(a.Head, 1, 0), ingot, 5);
             has(s(a.Chest, 1, 0), ingot, 8);
             has(s(a.Legs, 1, 0), ingot, 7);
             has(s(a.Boots, 1, 0), ingot, 4);
+            shaped(s(a.Head, 1, 0), ingot, "XXX", "X X");
+            shaped(s(a.Chest, 1, 0), ingot, "X X", "XXX", "XXX");
+            shaped(s(a.Legs, 1, 0), ingot, "XXX", "X X", "X X");
+            shaped(s(a.Boots, 1, 0), ingot, "X X", "X X");
+            // No recipe makes a piece of this set from another biome's ingots or from the
+            // wildcard damage, whose key never equals the ingot's.
+            for (Object piece : new Object[] {a.Head, a.Chest, a.Legs, a.Boots}) onlyFrom(s(piece, 1, 0), ingot);
             assertEquals(key(s(BiomicStone, 1, i)), key(F.func_151395_a(s(BiomicCobbleStone, 1, i))));
         }
     }
